When the display is rotated upside down (180°), the inset helper returns an empty rectangle, exactly as it does for an unknown rotation. Layouts that want to keep clear of the system bar in that orientation get no inset at all. Add an opt-in setting so a container can ask for the size to be placed on the bottom edge when the display is at 180°. Behaviour stays as it is today unless that setting is turned on.

`insetsFor` reads the default display's rotation and maps it to one edge. `Surface.ROTATION_0` puts `heightPx` in the top slot of the `Rect`, `ROTATION_90` in the left slot, and `ROTATION_270` in the right slot. `ROTATION_180` has no case, so it falls into `default` and gets `new Rect(0, 0, 0, 0)`. `statusBarInsets` sends its looked-up pixel size through the same method, so it has the same gap. For a device that allows the upside-down orientation, a layout using this container gets no padding at all, even though the bar is still there. In that orientation it sits along what is now the bottom of the content.

I don't want to change the 180° result for everyone. The class is subclassed, since `AppBootstrap extends AdContainerView`, and code built on it probably depends on the current zero rect. Many devices never report 180° anyway. So the behaviour has to be opt-in, with today's result as the default.

The method suggests two ways to do this. One is an extra boolean parameter on `insetsFor`. The other is a per-instance setting. A parameter would mean a second signature for a public final method. It would also force `statusBarInsets` to grow a matching overload, or the option would never reach the status-bar path. A boolean field with a setter and getter reaches both paths with no signature change, because `statusBarInsets` already ends in `insetsFor(context, px)`. `insetsFor` stays final, so subclasses can still use the option without overriding anything.

The new `ROTATION_180` case checks the flag. When the flag is on, it returns `new Rect(0, 0, 0, heightPx)`, which puts the size in the bottom slot. When the flag is off, it returns the same empty rect that `default` gives. Every other rotation keeps its existing branch. The comment above `insetsFor` currently says only that the size goes on the edge matching the rotation. I will extend it to state that 180° is empty unless the option is enabled, so the comment doesn't overstate what happens.

Examples, with `heightPx` = 72:
- At rotation 0, the result is `Rect(0, 72, 0, 0)` before and after the change.
- At rotation 2 (180°), the result today is `Rect(0, 0, 0, 0)`. With the new setting left at its default of false, it stays `Rect(0, 0, 0, 0)`. After `setHandleUpsideDown(true)`, it becomes `Rect(0, 0, 0, 72)`.
- Rotations 1 and 3 still give `Rect(72, 0, 0, 0)` and `Rect(0, 0, 72, 0)` regardless of the flag.

There are two edge cases:
- When `statusBarInsets` finds no resource, `px` stays 0, so even with the flag on the 180° result is all zeros, which is correct.
- An unexpected rotation value still reaches `default` and returns the empty rect, whatever the flag says.

A test should fix the four rotations with the flag off and with it on, and show that only the 180° result differs between the two runs.

@@ -12,6 +12,18 @@
 
 public class AdContainerView {
 
+    // When true, an upside-down display (180°) gets the size on the bottom edge
+    // instead of an empty inset. Off by default to keep the existing behaviour.
+    private boolean handleUpsideDown;
+
+    public boolean isHandleUpsideDown() {
+        return handleUpsideDown;
+    }
+
+    public void setHandleUpsideDown(boolean handleUpsideDown) {
+        this.handleUpsideDown = handleUpsideDown;
+    }
+
     public boolean isSupported(Context context)
             throws IllegalAccessException,
             InvocationTargetException {
@@ -19,6 +31,8 @@
     }
 
     // Puts the given size on the edge that matches the current display rotation.
+    // A 180° rotation yields an empty inset unless handleUpsideDown is enabled,
+    // in which case the size goes on the bottom edge.
     public final Rect insetsFor(Context context, int heightPx) {
         Display display = ((WindowManager) context.getSystemService(
                 u8975u7e92u77d8u7e92u7e92u77d8u6b1au7e92u6b1a.u8975u77d8u8070u6b1au6b1a.u8975u77d8u8070u6b1au6b1a.u6b1au77d8u6b1au8070u7e92u7e92u77d8.u6b1au77d8u6b1au8070u7e92u7e92u77d8.u8975u77d8u8070u6b1au6b1a_2.欚矘欚聰纒纒矘(new byte[]{}, 0)
@@ -28,6 +42,11 @@
                 return new Rect(0, heightPx, 0, 0);
             case Surface.ROTATION_90:  // 1
                 return new Rect(heightPx, 0, 0, 0);
+            case Surface.ROTATION_180: // 2
+                if (handleUpsideDown) {
+                    return new Rect(0, 0, 0, heightPx);
+                }
+                return new Rect(0, 0, 0, 0);
             case Surface.ROTATION_270: // 3
                 return new Rect(0, 0, heightPx, 0);
             default:
